The settings screen decides in two places how the no-lock row should look. The resume logic shows or hides it depending on whether the screen lock admin is active. The lock-admin dialog callback hides it again. Each place looks up the row several times and re-registers the click listener by hand, and the resume logic repeats the same listener call in both branches of an if/else.

I'd like the row's state handled in one place, so the two paths can't drift apart. Nothing visible should change: the row appears and disappears exactly as it does today and stays clickable whenever it is shown.

In `onResume`, once the SDK and activity-alive checks pass, the code asks `ScreenLockMode` whether the admin is active. It then branches. One branch sets the row with id `noLockLayout` to `View.VISIBLE`, the other sets it to `View.GONE`, and both then call `setOnClickListener(this)`. Each line performs its own `getActivity().findViewById(R.id.noLockLayout)` lookup. `showMessage` does the hiding half of the same work. Under its own alive guard it shows the toast, sets the row to `View.GONE` with a fresh lookup, and re-registers the listener with another lookup.

The two branches differ only in the visibility constant. The listener call is identical and sits in both arms, and the showMessage copy repeats the GONE arm word for word. Anyone who later changes how the row is prepared has to remember all three copies. Comments had to be written in both methods to explain why the listener is re-set.

I plan to add one private method that takes a boolean. It looks the row up once, sets `View.VISIBLE` or `View.GONE` from that boolean, and registers this fragment as the click listener. `onResume` then passes the result of `isAdminActive()` straight in, so the if/else disappears. `showMessage` calls the method with `false`. The method's javadoc carries the explanation about keeping the listener, so the comments in both call sites become shorter. The onResume comment about setting the listener "in both branches" would otherwise be false, and the showMessage comment about reattaching the listener moves into the helper's description.

The code itself suggests an alternative: register the listener once in `onActivityCreated` next to the other rows and only toggle visibility later. I'm not taking it. The listener is currently registered only inside the SDK check and the try block in `onResume`, and under the alive guard in `showMessage`. Moving it would register it under different conditions and would add an unguarded lookup of the row during activity creation. That is a behavioural change this cleanup shouldn't carry. Keeping the listener call inside the helper preserves exactly when it happens.

Both guards stay where they are. `onResume` keeps its `SDK_INT>7` check, its null and `isFinishing()` test, and its surrounding catch. `showMessage` keeps its own null and finishing test. The helper assumes a live activity and a present row, as the current inline code does. If the row were missing, `onResume` would still swallow the resulting exception through its catch, and `showMessage` would fail the same way it does now. The helper's single lookup returns the same view the repeated lookups did, so nothing observable changes there. The toast in `showMessage` is still shown before the row is hidden, as now.

Take two example cases. With the admin active, the current code sets `noLockLayout` to VISIBLE and attaches the fragment as listener. The new code calls the helper with `true`, which gives VISIBLE plus the same listener. With the admin inactive, both versions give GONE plus the listener. When `LockAdminDialog` reports back through `showMessage` with some text resource and duration, the toast appears and the row ends up GONE with the fragment still attached, under the current and the new lines alike.

No other part of the fragment needs to change. The `noLockLayout` click branch in `onClick` still creates and shows the dialog, and that dispatch depends only on the listener being this fragment, which the helper guarantees. The fragment is still built with a plain no-argument constructor elsewhere in the program, and no public or overridden signature is touched.

A test should pin down the three states. After `onResume` with the admin active, the row is visible and a click reaches the fragment's `onClick`. After `onResume` with the admin inactive, the row is gone. After `showMessage`, the row is gone, and if a later `onResume` makes it visible again, a click on it still reaches the fragment.

@@ -143,16 +143,8 @@
                 // Skips the update when the fragment is detached or its activity is closing, since
                 // findViewById would then have no live view tree to work on.
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    // The no-lock row is visible only while the screen lock admin is active. The
-                    // listener is set in both branches, so the row is clickable whenever it is
-                    // shown.
-                    if (ScreenLockMode.getInstance(getActivity().getBaseContext()).isAdminActive()) {
-                        getActivity().findViewById(R.id.noLockLayout).setVisibility(View.VISIBLE);
-                        getActivity().findViewById(R.id.noLockLayout).setOnClickListener(this);
-                    } else {
-                        getActivity().findViewById(R.id.noLockLayout).setVisibility(View.GONE);
-                        getActivity().findViewById(R.id.noLockLayout).setOnClickListener(this);
-                    }
+                    // The no-lock row is visible only while the screen lock admin is active.
+                    setNoLockRowVisible(ScreenLockMode.getInstance(getActivity().getBaseContext()).isAdminActive());
                 }
             }
         }catch (Exception e){}
@@ -169,6 +161,16 @@
         // Inflates the layout without a parent; the returned view becomes this fragment's root
         // view.
         return inflater.inflate(R.layout.othersettingslayout, null);
+    }
+
+    /**
+     * Shows or hides the no-lock row. The listener is set in either case, so the row is
+     * clickable whenever it is shown, including after onResume makes it visible again.
+     */
+    private void setNoLockRowVisible(boolean visible) {
+        View noLockLayout = getActivity().findViewById(R.id.noLockLayout);
+        noLockLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noLockLayout.setOnClickListener(this);
     }
 
     /**
@@ -403,12 +405,10 @@
     @Override
     public final void showMessage(int textResource, int duration) {
         // The guard mirrors the one in onResume, because the callback can arrive after the
-        // activity has started finishing. The listener is reattached so the row still responds if
-        // onResume makes it visible again.
+        // activity has started finishing.
         if (getActivity()!=null && !getActivity().isFinishing()) {
             CustomizeToast.makeText(getActivity(), textResource, duration, 0).show();
-            getActivity().findViewById(R.id.noLockLayout).setVisibility(View.GONE);
-            getActivity().findViewById(R.id.noLockLayout).setOnClickListener(this);
+            setNoLockRowVisible(false);
         }
     }
 }
